Simplify how a session row is filled in when it is bound. Both date fields are blanked first and then set again from nested blocks. The wallet icon is chosen in two different branches, and the odometer text is assigned in two places. Both durations also go through a variable that is used only once. A reader has to trace several paths to learn what one field can show, and a later fix can easily reach only one of them. Each of these fields should get its value in one place. Everything a row displays must stay exactly as it is today.

The binding code has to answer one question per field: what does this row show for this session? For the dates, the cost icon and the odometer, that answer is currently spread over several statements. `sessionStartDate` and `sessionEndDate` are set to an empty string and then perhaps set again inside two nested `let` calls. The icon has three `setImageResource` calls for only two possible drawables. The odometer text is assigned once inside `apply` and once inside `run`.

The cause is that null handling is written as control flow with side effects, although each of these cases only selects a value. The `?.let { ... } ?: run { ... }` shape is also fragile. The `run` part executes whenever the left side evaluates to null, not only when the property is null. It works for the icon today because `setImageResource` yields `Unit`, and for the odometer because `apply` returns its receiver. If someone later ended the icon's `let` block with an expression that can be null, the fallback would run as well and overwrite the icon just chosen.

I will therefore compute each value as an expression and assign it once. For the dates, that is a safe call into `parseRFCDate` followed by an elvis operator with an empty string. One fallback then covers both a missing date and a date that `parseRFCDate` turns into null, which is what the existing comment above those lines promises. The up-front blanking becomes unnecessary, because the assignment always happens, and a recycled row still cannot keep the previous session's date.

I considered a small private function for the two dates, since start and end follow the same rule. Once the nesting is gone, though, each date is a single short line, and a function would only move that line elsewhere and force me to spell out a parameter type. Keeping the expressions inline also leaves the inputs of `parseRFCDate` and `returnMinutesAndSeconds` exactly as they are. The two duration variables can go for the same reason: each is read once, on the next line, and its name adds nothing to the field name.

For the icon, the condition becomes `session.cost?.contains("€") == true`. The comparison with `true` matters, because the safe call gives null for a missing cost, and null is not equal to `true`. Take a cost of "€4.20": the present code enters the `let` block and sets `ic_money`, and the new condition is true and selects `ic_money` too. With a null cost, the present code reaches `ic_baseline_wallet_24` through `run`, while the new code reaches the same drawable through the one `else` it shares with a cost such as "12".

The odometer works the same way. A reading of 1234.9 gives "1234 km" now, since `toInt` drops the fraction, and it gives "1234 km" afterwards, because the string template still calls `toInt` on the same value. A null reading shows the text of `R.string.add_odometer_value` in both forms. A reading of 0 is not null, so it keeps showing "0 km" and not the prompt; the elvis operator tests for null only, so that distinction survives.

Two comments need attention. The one inside the icon block explains that a null cost falls through to the `run` branch, which will no longer exist, so it has to describe the comparison with `true` instead. The odometer comment remains correct, but it moves above the assignment. Nothing changes for callers: `SessionDetailsFragment` builds the adapter from a context and a mutable list, and neither the constructor nor any callback is involved.

A test should bind the same holder twice, first with a fully populated session and then with one whose dates, cost and odometer are null. After the second bind, both dates should be empty, the icon should be the wallet and the odometer should show the prompt. It is also worth pinning a date for which `parseRFCDate` returns null, a cost without the euro sign, and null durations, which must still be passed on as 0.

@@ -103,50 +103,26 @@
         holder.sessionsLocation.text = session.stationName
 
         // A start or end date that is missing or fails parseRFCDate leaves the field empty.
-        holder.sessionStartDate.text = ""
-        holder.sessionEndDate.text = ""
-        session.sessionStart?.let {
-            parseRFCDate(it)?.let {parsedDate ->
-                holder.sessionStartDate.text = parsedDate
-            }
-        }
-
-        session.sessionEnd?.let {
-            parseRFCDate(it)?.let {parsedDate ->
-                holder.sessionEndDate.text = parsedDate
-            }
-        }
+        holder.sessionStartDate.text = session.sessionStart?.let { parseRFCDate(it) } ?: ""
+        holder.sessionEndDate.text = session.sessionEnd?.let { parseRFCDate(it) } ?: ""
 
         // A missing duration is passed as 0 to returnMinutesAndSeconds, so the field always gets
         // some text.
-        val returnedChargeMinutesAndSeconds = returnMinutesAndSeconds(session.chargeTime ?: 0 )
-        holder.sessionChargeTime.text = returnedChargeMinutesAndSeconds
-
-        val returnedSessionMinutesAndSeconds = returnMinutesAndSeconds(session.time ?: 0)
-        holder.sessionSessionTime.text = returnedSessionMinutesAndSeconds
+        holder.sessionChargeTime.text = returnMinutesAndSeconds(session.chargeTime ?: 0)
+        holder.sessionSessionTime.text = returnMinutesAndSeconds(session.time ?: 0)
 
         // Euro costs get the money icon, anything else the wallet icon
-        session.cost?.let {
-            // Only a cost containing the euro sign picks the money icon; a null cost falls through
-            // to the wallet icon in the run branch.
-            if (it.contains("€") ) {
-                holder.imageViewCost.setImageResource(R.drawable.ic_money)
-            } else {
-                holder.imageViewCost.setImageResource(R.drawable.ic_baseline_wallet_24)
-            }
-        } ?: run {
-            holder.imageViewCost.setImageResource(R.drawable.ic_baseline_wallet_24)
-
-        }
+        // The comparison with true sends a null cost to the wallet icon as well.
+        holder.imageViewCost.setImageResource(
+            if (session.cost?.contains("€") == true) R.drawable.ic_money
+            else R.drawable.ic_baseline_wallet_24
+        )
 
         // Show the odometer reading in whole km, or a prompt to add one
-        session.odometer?.apply {
-            // toInt drops any fraction of a floating reading, so 1234.9 is shown as 1234 km; a
-            // null reading shows the add-odometer prompt instead.
-            holder.odometerValue.text = "${this.toInt()} km"
-        } ?: run {
-            holder.odometerValue.text = context.getString(R.string.add_odometer_value)
-        }
+        // toInt drops any fraction of a floating reading, so 1234.9 is shown as 1234 km; a
+        // null reading shows the add-odometer prompt instead.
+        holder.odometerValue.text = session.odometer?.let { "${it.toInt()} km" }
+            ?: context.getString(R.string.add_odometer_value)
 
         holder.sessionCO2.text = session.co2
         holder.sessionEnergyCharged.text = "${session.energy} kWh"
